The anvil used as the job filter is accepted in any of its three wear states (anvil, chipped anvil, damaged anvil), but the state makes no difference: every strike infuser rests for the same number of ticks between strikes. Players get no reason to prefer a fresh anvil, and a battered one works exactly as well. The wear of the filter should matter. A chipped anvil should rest somewhat longer between strikes than a fresh one, and a damaged anvil longer still. This should apply to depot strikes, to belt strikes and to the pause before re-striking a held belt stack.

Right now the cooldown after a strike is set in two places inside tickActiveStrike. A belt stack that reports a remainder gets state.cooldown = BELT_STRIKE_STACK_COOLDOWN. Every other ending of a strike gets state.cooldown = state.lastTargetWasBelt ? BELT_STRIKE_COOLDOWN : STRIKE_COOLDOWN. That second case covers finished depot strikes, finished belt strikes without a remainder and failed impacts. All three constants are fixed at 45. hasAnvilFilter treats Items.ANVIL, Items.CHIPPED_ANVIL and Items.DAMAGED_ANVIL as equally valid. So the filter's wear state only gates whether the job can run and never affects how often it runs. That is the gap.

I want the three constants to stay as the base values for a pristine anvil and a wear extra to sit on top of them. I add two constants next to the existing cooldowns: 15 extra ticks for a chipped anvil and 30 for a damaged one. I also add a small helper beside hasAnvilFilter. It reads infuser.getJobFilter() and returns the base cooldown plus the matching extra. It checks DAMAGED_ANVIL first, then CHIPPED_ANVIL, and otherwise returns the base unchanged. Both cooldown assignments in tickActiveStrike then go through that helper. The ternary keeps choosing the belt or depot base exactly as before, and the result is adjusted afterwards.

I considered doing the scaling as a multiplier on the constants, or stretching the strike duration itself. Stretching STRIKE_DURATION would also move the impact tick relative to the animation from triggerStrikeAnimation, and that is tied to the client-side visual. The cooldown is purely server-side timing held in StrikeState, so changing it touches nothing the client sees. An additive extra is easier to reason about and to tune than a multiplier on 45.

The early-lock path in tickCooldown and startHeldBeltStrikeCycle do not set a new cooldown. The first only counts down what tickActiveStrike already assigned, and the second zeroes it. So those paths need no change: the held belt stack simply waits the longer stack cooldown before tickCooldown restarts the strike. clearStrikeState also zeroes the cooldown. After a failed impact, tickActiveStrike still falls through to the final assignment with lastTargetWasBelt already false. A failed impact therefore now costs STRIKE_COOLDOWN plus the wear extra. The inline comment that says a failed impact costs STRIKE_COOLDOWN has to be brought in line with that. The doc comment on the cooldown constants also needs to say these are base values.

Examples. A chipped anvil filter striking a depot today gets a cooldown of 45 after the strike finishes; with the new lines it gets 45 + 15 = 60. A damaged anvil filter whose belt replacement reports a remainder today waits 45 before re-striking the held stack; with the new lines it waits 45 + 30 = 75. A plain anvil filter gets 45 in every case, both before and after, so existing setups built with fresh anvils behave identically.

One edge case is the filter being swapped mid-cooldown. The cooldown is computed once, when the strike ends, so swapping a damaged anvil for a fresh one does not shorten a cooldown already running. It takes effect at the next strike end. If the filter is swapped for something that is not an anvil, canRun fails and reset drops the state, as it does today. The helper is only reached while canRun holds, so the filter is always one of the three anvils at that point and the fallthrough to the base is just the pristine case. Nothing is stored on disk, because StrikeState lives only in the in-memory states map, so no saved data is affected.

A test should place an infuser with each of the three anvil filters next to a depot holding a pressable item. It should pin the cooldown after the first strike at 45, 60 and 75 respectively. It should also check that a belt stack with a remainder under a damaged anvil is re-struck only after 75 ticks of cooldown.

@@ -70,11 +70,19 @@
     /**
      * Cooldowns in ticks: STRIKE_COOLDOWN follows a depot strike or any failed impact,
      * BELT_STRIKE_COOLDOWN a finished belt strike, and BELT_STRIKE_STACK_COOLDOWN the pause before
-     * striking a still-held belt stack again.
+     * striking a still-held belt stack again. All three are base values for an undamaged anvil
+     * filter; a worn filter adds the matching extra below.
      */
     private static final int STRIKE_COOLDOWN = 45;
     private static final int BELT_STRIKE_COOLDOWN = 45;
     private static final int BELT_STRIKE_STACK_COOLDOWN = 45;
+
+    /**
+     * Extra cooldown ticks added on top of the base cooldowns when the job filter is a chipped or
+     * damaged anvil, so a worn anvil strikes less often than a fresh one.
+     */
+    private static final int CHIPPED_ANVIL_EXTRA_COOLDOWN = 15;
+    private static final int DAMAGED_ANVIL_EXTRA_COOLDOWN = 30;
 
     /**
      * Entries are created lazily by tick and removed by reset, which also runs whenever canRun
@@ -229,7 +237,7 @@
 
         // If the impact fails, clearStrikeState sets strikeTicks to 0, so the code below still
         // finishes the strike; lastTargetWasBelt is false by then, so a failed impact costs
-        // STRIKE_COOLDOWN.
+        // STRIKE_COOLDOWN plus any wear extra for the anvil filter.
         if (state.strikeTicks == state.impactTick) {
             performStrikeImpact(infuser, state);
         }
@@ -241,7 +249,7 @@
         // keepHeldForNextStrike is set by tryStrikeBelt when the replacement reports a remainder.
         if (state.lastTargetWasBelt && state.keepHeldForNextStrike && canContinueHeldBeltStrike(infuser, state)) {
             state.keepHeldForNextStrike = false;
-            state.cooldown = BELT_STRIKE_STACK_COOLDOWN;
+            state.cooldown = getWearAdjustedCooldown(infuser, BELT_STRIKE_STACK_COOLDOWN);
 
             keepLockedBeltTarget(state);
             return;
@@ -252,7 +260,8 @@
 
         state.activeDirection = null;
         state.activeTargetPos = null;
-        state.cooldown = state.lastTargetWasBelt ? BELT_STRIKE_COOLDOWN : STRIKE_COOLDOWN;
+        int baseCooldown = state.lastTargetWasBelt ? BELT_STRIKE_COOLDOWN : STRIKE_COOLDOWN;
+        state.cooldown = getWearAdjustedCooldown(infuser, baseCooldown);
         state.lastTargetWasBelt = false;
         state.keepHeldForNextStrike = false;
         state.impactTick = STRIKE_IMPACT_TICK;
@@ -651,6 +660,24 @@
                 || filter.is(Items.DAMAGED_ANVIL);
     }
 
+    /**
+     * Adds the wear extra for a chipped or damaged anvil filter to a base cooldown; an undamaged
+     * anvil keeps the base value.
+     */
+    private int getWearAdjustedCooldown(InfuserBlockEntity infuser, int baseCooldown) {
+        ItemStack filter = infuser.getJobFilter();
+
+        if (filter.is(Items.DAMAGED_ANVIL)) {
+            return baseCooldown + DAMAGED_ANVIL_EXTRA_COOLDOWN;
+        }
+
+        if (filter.is(Items.CHIPPED_ANVIL)) {
+            return baseCooldown + CHIPPED_ANVIL_EXTRA_COOLDOWN;
+        }
+
+        return baseCooldown;
+    }
+
     private boolean hasFightingOccupant(InfuserBlockEntity infuser) {
         return InfuserTypeJobHelper.getAnvilJob(infuser.getOccupantTag())
                 == InfuserTypeJobHelper.AnvilJobType.STRIKING;
